A relational filter prints its operator as a symbol such as <= or !=, but it can only be built from a bare number between 1 and 6. Nothing public on the filter says which number means which comparison, so a caller has to know the codes by heart, and a wrong code silently gives a different comparison. Let callers create a filter with the same symbol that the filter prints, and let them read that symbol back from an existing filter. An unknown symbol must be refused as an invalid operator. Filters built from numeric codes must behave and print as before.

The class already has two notations for an operator, but they only meet in one direction. A filter is constructed with a short code, and toString turns that code into text through a switch: 1 becomes an equals sign, 2 becomes !=, 3 is <, 4 is <=, 5 is > and 6 is >=. Nobody can go from the text back to the code, and the only way to get the text is to take the whole printed expression apart.

The cost falls on the caller. A constructor call with 4 in the middle says nothing about the comparison being made, and the parameter documentation only calls it the filter expression operator. Someone who means "at least" and writes 5 instead of 6 gets a perfectly valid filter that excludes the boundary value. The range check cannot catch that, because both codes are legal. With a symbol the intent is readable at the call site, and most slips turn into an error.

So I want a constructor that takes the counter, a symbol and the number, and a getter that returns the symbol. Both need the mapping that is currently buried in the switch. If I left the switch alone and wrote a second mapping for the reverse direction, there would be two lists that must agree. I prefer one table, OPERATOR_SYMBOLS, ordered by code, where index n holds the symbol of code n + 1. The constructor searches it, the getter indexes it, and toString goes through the getter.

Named numeric constants would be the obvious alternative. They would help readability in source code, but they do nothing for a caller that holds the operator as text, and they would not let anyone read the symbol back. The symbols are also already the form in which this class presents itself, so accepting them introduces no new vocabulary. I see no need to offer both.

The upper bound in setExpression is the other place that knows how many operators there are. It compares with a literal 6, and I tie it to the length of the table, which is six entries long, so the accepted codes are the same as today. The lower bound of 1 stays. The comment there about 0, 7 and 8 being rejected before the base checks remains true. The table is static, so it is initialised before any instance is constructed, even if the base constructor calls setExpression, as it probably does.

The conversion from symbol to code has to happen inside the argument list of the super call, so it must be a static method. I keep it private, since the number is only a detail once a caller works with symbols. It returns a short, which is what the existing super call is given, so the new constructor uses the same base constructor as the numeric one and the stored operator is an ordinary code. Nothing new is held in the instance, so the object's state and its serialized fields do not change.

An unknown symbol should fail in the same family of error as an unknown code. I throw InvalidParameterException with the same first argument, 2, that setExpression uses, and build the text from ERR_INVALID_OPERATOR with the offending symbol in it. Since setExpression throws this exception without declaring it, the new constructor needs no throws clause either. A null symbol takes the same path: equals on the table entry returns false for null, the loop runs out, and the message argument becomes the text null instead of the call ending in a null pointer error.

I match symbols exactly. Variants such as == or <> could be mapped as well, but then the getter would return something other than what was passed in, and there would be more spellings to document. Surrounding blanks are refused too. The blanks that toString prints belong to the layout of the expression and not to the operator, so the table holds the bare symbols and toString adds one space on each side.

A concrete case: take a counter whose abbreviated name is IOR and the number 80. Today a caller passes code 4, the switch appends " <= ", and the result is "IOR <= 80". Afterwards that same call looks up index 3 of the table, gets <= and prints the identical text. A caller may instead pass "<=", which is found at index 3, becomes code 4, and yields the same filter. Passing "=>" by mistake matches nothing and raises the invalid operator error, whereas today a string in that position does not compile at all.

The getter also has to cope with a filter that has no relational operator yet, which the no-argument constructor for extended classes probably leaves behind. It returns null when the code is below 1 or above the table length. In toString I test for that null and append nothing, because the switch has no default and likewise appends nothing for such a code. Without the test the word null would appear in the middle of the expression.

Existing callers are safe. The report handler creates several of these filters, and an argument that fits a short parameter can never fit a String one, so adding the overload makes no present call ambiguous. The numeric constructor keeps its signature. The class comment should state the order of the symbols too, so that people who stay with the codes finally have them written down.

A test should walk all six pairs: build one filter from the code and one from the symbol, then compare getOperator, getOperatorSymbol and toString between them. That pins the order of the table, which is the one thing a careless rearrangement could break. Next to it I would check that "=>", " <= " with its blanks, an empty string and null are each refused with InvalidParameterException, and that codes 0 and 7 are still refused by setExpression while 1 and 6 pass.

@@ -5,11 +5,14 @@
 import com.ibm.tpc.perf.api.ICounter;
 
 /**
- * Filter limited to the relational operators 1 to 6, comparing a counter with a number.
+ * Filter limited to the relational operators 1 to 6, comparing a counter with a number. In this
+ * order the operators stand for the symbols {@code =, !=, <, <=, >, >=}.
  */
 public class RelationalOpFilter extends PerfReportFilter {
 
   private static final int ERR_INVALID_OPERATOR = 630;
+  // Ordered by operator code: the symbol at index n belongs to operator n + 1.
+  private static final String[] OPERATOR_SYMBOLS = { "=", "!=", "<", "<=", ">", ">=" };
   static final long serialVersionUID = 6952022561866635636L;
 
   /**
@@ -34,6 +37,21 @@
   public RelationalOpFilter( ICounter filtOperand1, short sOperator, Number filtOperand2 ) {
 
     super( filtOperand1, sOperator, filtOperand2 );
+  }
+
+  /**
+   * Creates a simple filter expression with the operator given as its symbol.
+   * 
+   * @param filtOperand1
+   *          a metric/numerical attribute (LHS operand)
+   * @param sSymbol
+   *          the operator symbol, one of {@code =, !=, <, <=, >, >=}
+   * @param filtOperand2
+   *          an appropriate number value to evaluate
+   */
+  public RelationalOpFilter( ICounter filtOperand1, String sSymbol, Number filtOperand2 ) {
+
+    super( filtOperand1, toOperatorCode( sSymbol ), filtOperand2 );
   }
 
   /**
@@ -67,6 +85,39 @@
     return (Number) getOperand2();
   }
 
+  /**
+   * Gets the operator of this filter as the symbol that toString prints
+   * 
+   * @return operator symbol, or null if no relational operator is set
+   */
+  public String getOperatorSymbol() {
+
+    int iOperator = this.getOperator();
+    if ( iOperator < 1
+        || iOperator > OPERATOR_SYMBOLS.length ) {
+      return null;
+    }
+    return OPERATOR_SYMBOLS[iOperator - 1];
+  }
+
+  /**
+   * Converts an operator symbol to its operator code.
+   * 
+   * @param sSymbol
+   *          the operator symbol, without surrounding blanks
+   * @return operator code
+   */
+  private static short toOperatorCode( String sSymbol ) {
+
+    for ( int i = 0; i < OPERATOR_SYMBOLS.length; i++ ) {
+      if ( OPERATOR_SYMBOLS[i].equals( sSymbol ) ) {
+        return (short) ( i + 1 );
+      }
+    }
+    throw new InvalidParameterException( 2,
+        MsgUtil.getMsg( ERR_INVALID_OPERATOR, 'E', "" + sSymbol ) );
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -79,7 +130,7 @@
     // Operators 0, 7 and 8, which the base class accepts, are rejected here before the base checks
     // run.
     if ( sOperator >= 1
-        && sOperator <= 6 ) {
+        && sOperator <= OPERATOR_SYMBOLS.length ) {
       // filter contains a relational operation
     } else {
       throw new InvalidParameterException( 2,
@@ -95,27 +146,10 @@
   public String toString() {
     StringBuffer sb = new StringBuffer( 256 );
     sb.append( this.getMetric().getAbbrevName() );
-    // Only codes 1 to 6 add a symbol; setExpression lets no other code in, so the switch has no
-    // default.
-    switch ( this.getOperator() ) {
-      case 1:
-        sb.append( " = " );
-        break;
-      case 2:
-        sb.append( " != " );
-        break;
-      case 3:
-        sb.append( " < " );
-        break;
-      case 4:
-        sb.append( " <= " );
-        break;
-      case 5:
-        sb.append( " > " );
-        break;
-      case 6:
-        sb.append( " >= " );
-        break;
+    // Only operators with a symbol add one.
+    String sSymbol = this.getOperatorSymbol();
+    if ( sSymbol != null ) {
+      sb.append( " " ).append( sSymbol ).append( " " );
     }
     sb.append( this.getValue() );
     return sb.toString();
